Each row of slabs in the seism transition slides out (or in) at constant speed. It starts and stops abruptly at the ends of its slice of progress, so every row visibly jerks into motion and then halts dead.

The transition should offer an optional smooth, ease-in/ease-out motion for the rows that an effect definition can select. Row timing and stagger stay as they are, and so do the start and end positions. Effects that do not define such a choice must look exactly as they do today. Both type selections should be able to use it.

In drawRenderObj, each row y derives its own slice of progress, fTemp. For type 0 it is the clamped ratio (mProgress - y * mBlockInterval) / 0.5. For type 1 it is one minus the same expression with the row order reversed. That value feeds fTheta = 1 + fTemp * 3, which scales the block's offsetX in the model matrix. The mapping from progress to position is therefore piecewise linear: flat at 0, a straight ramp, then flat at 1. The velocity jumps from zero to full at the corner where the row starts, and drops back to zero where it stops. With eight rows starting one after another, that gives eight separate jolts. This is the visible weakness, and nothing in the present lines shapes the ramp.

I want the shape of the ramp to be selectable, without touching when each row starts or how far it travels. The natural point to intervene is fTemp, after clamping and after the type 1 inversion and before fTheta. Every row passes through it, and it is already normalised to the range 0 to 1. I use smoothstep, t * t * (3 - 2t), in a small static helper called easeRow. It keeps 0 and 1 fixed, so rest and fully-out positions stay the same. Its slope is zero at both ends, which removes the jolt.

There is a subtle point with type 1, where fTemp is already 1 minus the clamped ramp. Smoothstep is symmetric about one half: s(1 - t) = 1 - s(t). So applying it after the inversion gives the same result as easing the ramp and then inverting. The type 1 rows still run from 1 down to 0 with eased ends, and I do not need a separate branch per type.

I also need to decide how the choice reaches the renderer. prepare already reads the type as a SelectionParam and the percentage as an optional FloatParam that may come back null. I follow the same pattern with an optional SelectionParam for easing, with a linear choice and a smooth choice. prepare stores the result in a boolean field, mEaseRows. It is true only when the parameter exists and its selected index is 1. When an effect definition does not declare the parameter, getParameter probably returns null, as the null check on the percentage parameter suggests. In that case mEaseRows stays false and drawRenderObj takes exactly the current linear path. That matters because existing effect definitions must not change appearance.

I considered easing mProgress itself in prepare instead. That would distort the stagger between rows, because each row's start is measured against mProgress. It would also mean later rows no longer start at multiples of mBlockInterval. Easing per row keeps the stagger and the 0.5 ramp length intact and changes only the motion inside each row's window. I also rejected a continuous easing-strength parameter. A two-way choice fits the existing type parameter's style and is enough to remove the abrupt edges.

Here are two worked values. For type 0 at mProgress 0.3, row 2 gets a linear fTemp of about 0.314, so fTheta is about 1.943. With easing, 0.314 squared times (3 - 0.628) is about 0.234, so fTheta is about 1.702. The row lags a little early in its window and will catch up later. For row 0 at mProgress 0.25, fTemp is exactly 0.5 and smoothstep leaves it at 0.5, so fTheta is 2.5 either way. Rows that have not started (0) or have finished (1) are unchanged too.

The edge cases are covered by the clamp that already precedes the easing. The helper only ever sees values in [0, 1], so it never overshoots and never gives a negative scale. The offscreen rendering, culling, depth handling and the final copy are all unaffected, because only the scalar feeding the translation changes. I also need a comment at the new easing call explaining why easing after the type 1 inversion is safe, so a later reader does not "fix" the order.

A test should check that easeRow returns 0, 0.5 and 1 for inputs 0, 0.5 and 1. It should also check that easeRow(1 - t) equals 1 - easeRow(t) for a few values in between. Finally it should check that with the parameter absent, the fTheta computed for a given mProgress and row matches the linear value exactly.

@@ -112,6 +112,12 @@
      * Selected index of the type parameter; 0 and 1 choose opposite directions and texture roles.
      */
     public int           mType ;
+    /**
+     * Set by prepare from the optional easing parameter; when true each row's slice of progress is
+     * eased in and out instead of ramping linearly. Stays false when the effect has no such
+     * parameter, which keeps the linear motion.
+     */
+    public boolean       mEaseRows;
     
     //===========================================================================
     // Constructor
@@ -284,6 +290,11 @@
             }
             else {
                 fTemp = 1.0f - Math.max(0.0f, Math.min(1.0f, (mProgress - (Y_BLOCK_COUNT - 1 -y) * mBlockInterval) / 0.5f));
+            }
+            // Optional easing reshapes the ramp without moving its start or end. Smoothstep is
+            // symmetric about 0.5, so easing after the type 1 inversion still runs from 1 down to 0.
+            if(mEaseRows) {
+                fTemp = easeRow(fTemp);
             }
             // fTheta runs from 1 at rest to 4. Column 0, centred at -mRatio/2, moves to -2 x
             // mRatio with its inner edge at -1.5 x mRatio, past the visible edge at -mRatio.
@@ -414,6 +425,19 @@
     }
 
 
+    //=======================================================
+    // Row easing
+    //=======================================================
+    /**
+     * Smoothstep of a value already clamped to [0, 1]: 3t^2 - 2t^3, with zero slope at both ends so
+     * a row starts and stops gently. It keeps 0, 0.5 and 1 fixed.
+     */
+    public static float easeRow(float t)
+    {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+
     @Override
     public void init(Map<String, Object> dro) {
 
@@ -641,6 +665,10 @@
         SelectionParam ps = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Type_Name;One;Two");
         // index 0 = "One", index 1 = "Two"
         mType  = ps.getSelectedIndex();
+
+        // The easing parameter is optional; without it, or with index 0, rows move linearly.
+        SelectionParam easing = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Easing_Name;Linear;Smooth");
+        mEaseRows = (easing != null && easing.getSelectedIndex() == 1);
         
         //Progress
         mProgress = (float)(renderTime - startTime) / (float)(endTime - startTime);
